The outcome handling in executeTransfer is hard to follow. Confirmation, approval and response code are checked at three successive levels of nesting, the converted HTTP error repeats that nesting, and the confirmation result is read through first and second under the name errorRequest, even when the call succeeded. The function is also indented out of line with the class members.

Make the order of the checks readable at a glance in both places, with names that say what the confirmation result means. Behaviour must stay exactly as it is: same checks, same order, same outcomes, same exceptions.

After the repository call, executeTransfer makes one decision with four outcomes: ask for confirmation, ask for approval, report success, or report an error. The present code spreads that decision over an if, a second if inside its else, and a when inside that else. By the time the success range appears, the reader is holding two negated conditions in mind, and the closing brackets give no help in telling which level has ended.

The branch for a converted HttpException has the same shape with a different ending. When toBaseResponse gives a response, the code tests for confirmation, then nests a test for approval, then calls handleError(response). What matters is how this list differs from the first one: it has no success outcome. That is a deliberate and important difference, and the nesting hides it, because the two blocks have to be matched bracket by bracket before it shows.

Naming adds to the trouble. The value returned by checkForConfirmation is held as errorRequest, although in the first block it comes from a call that returned normally and often describes no error at all. Its halves are read as first and second, so a comment has to explain which one decides and which one is passed on. Destructuring the pair into needsConfirmation and confirmationRequest puts that explanation in the code, and the comment can shrink to a statement of what the pair holds.

I flatten each decision into a single when without a subject, its conditions listed in the order they are tested now. Such a when evaluates its conditions from top to bottom and stops at the first true one, which is what the nested form does. So checkForApproval still runs only when confirmation is not needed, and the response code is still parsed only when neither confirmation nor approval applies. That last point matters, because parsing can throw.

The range test moves from a when on the parsed code to the condition response.responseCode?.toInt() in 200..399. It is the same nullable integer tested against the same range. A null code is not in the range and falls through to setErrorLiveData, as it does today. The non-null assertion on response.response stays ahead of transferSuccess.postValue(Unit), so a success code with an empty body still throws before success is posted and still lands in the catch for Throwable.

Some examples make the equivalence concrete. Take a response with code "201", a body, and no need for confirmation or approval. Today both ifs fail, 201 matches the range and success is posted; in the flat form the first two conditions are false, the third is true and success is posted. With "404" the range test fails in both forms and setErrorLiveData receives the response. With a code such as "abc", toInt throws a NumberFormatException in both forms, but only if the first two checks were false. If confirmation is needed, "abc" is never parsed, now or afterwards.

The tempting alternative is to go further and run both kinds of response through one shared block, by turning the HttpException into a response first and then deciding once. I choose not to, for two reasons. The shared block would need a flag to stop a converted error with a code like "201" from reporting success, which puts back a condition the separate lists do not need. It would also alter failures: an exception thrown while a converted error is being handled now leaves from inside the catch block, whereas in a merged flow it would probably be caught and passed to handleError. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up.

A shared helper taking the response is the other option. It would cover only the first two outcomes, and would have to tell its caller whether it had dealt with the response, so each caller would keep a conditional around it. Two short lists side by side, each naming its own last outcome, are easier to read than that. What remains in common is two conditions and their actions, and I accept that repetition because it keeps each path complete where it stands.

The surrounding structure needs no attention. The null check on the converted response stays, so an error that cannot be converted still goes to handleError(t) as the exception itself. The function declaration moves back to the indentation of the other members, which also makes its body line up with it. Its name and signature do not change, so the confirmation fragment, which calls viewModel.executeTransfer(), is unaffected.

A test for this should pin down precedence as well as outcomes. A response that would satisfy both confirmation and approval must only trigger confirmation, and one that needs approval while carrying code "200" must not post success. Codes "199", "200", "399" and "400" fix the edges of the range, and a null code must reach setErrorLiveData. On the error path, a converted response that carries "200" must still go to handleError and never fire transferSuccessEvent, since that is the difference between the two lists that a later reader might be tempted to smooth away.

@@ -27,7 +27,7 @@
     private val transferSuccess = SingleLiveEvent<Unit>()
     val transferSuccessEvent: LiveData<Unit> = transferSuccess
 
-        fun executeTransfer() {
+    fun executeTransfer() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -38,29 +38,23 @@
                     senderAccountNumber = transferDomain.selectedTransferCard?.cardNumber ?: "",
                     receiverAccountNumber = transferDomain.resolvedAlias.resolvedAliasAccountNumber
                 )
-                // The first value of the pair decides whether confirmation is needed. The second
-                // value goes to handleConfirmation.
-                val errorRequest = checkForConfirmation(response)
-                if (errorRequest.first) {
-                    handleConfirmation(response.responseMessage, errorRequest.second)
-                } else {
-                    if (checkForApproval(response)) {
+                // The pair holds whether confirmation is needed and what to confirm.
+                val (needsConfirmation, confirmationRequest) = checkForConfirmation(response)
+                when {
+                    needsConfirmation ->
+                        handleConfirmation(response.responseMessage, confirmationRequest)
+                    checkForApproval(response) -> {
                         approvalLiveData.value = response
-                    } else {
-                        // A code of "201" counts as success and "404" as an error. A null code
-                        // falls to else, and a non-numeric code throws.
-                        when(response.responseCode?.toInt()) {
-                            in 200..399 -> {
-                                // A success code with a null body throws here, so it reaches
-                                // handleError instead of success.
-                                response.response!!
-                                transferSuccess.postValue(Unit)
-                            }
-                            else -> {
-                                setErrorLiveData(response)
-                            }
-                        }
                     }
+                    // A code of "201" counts as success and "404" as an error. A null code
+                    // falls to else, and a non-numeric code throws.
+                    response.responseCode?.toInt() in 200..399 -> {
+                        // A success code with a null body throws here, so it reaches
+                        // handleError instead of success.
+                        response.response!!
+                        transferSuccess.postValue(Unit)
+                    }
+                    else -> setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
                 when (t) {
@@ -69,15 +63,16 @@
                         // handleError.
                         val response = t.toBaseResponse()
                         if(response != null) {
-                            val errorRequest = checkForConfirmation(response)
-                            if (errorRequest.first) {
-                                handleConfirmation(response.responseMessage, errorRequest.second)
-                            } else {
-                                if (checkForApproval(response)) {
+                            val (needsConfirmation, confirmationRequest) =
+                                checkForConfirmation(response)
+                            // There is no success outcome here, whatever the response code is.
+                            when {
+                                needsConfirmation ->
+                                    handleConfirmation(response.responseMessage, confirmationRequest)
+                                checkForApproval(response) -> {
                                     approvalLiveData.value = response
-                                } else {
-                                    handleError(response)
                                 }
+                                else -> handleError(response)
                             }
                         } else {
                             handleError(t)
